The cash drawer handling in the USB printer variant is harder to follow than it needs to be. The broadcast action names and the extra key it shares with the system's cash box service sit as bare literals inside the constructor and inside openDrawer, far apart. The status query nests its main path under a condition and flips the drawer flag by hand. I want the intent contract named in one place and the status path to read straight through, with the same broadcasts, the same events and the same log output as today.

This class layers the internal cash drawer on top of the ESC printer. In the constructor it creates a CashDrawerStatusReceiver and registers it for "android.intent.action.CASHBOXSTATUS" through an IntentFilter that is built empty and then filled with addAction. In openDrawer it calls the parent implementation and then sends an "android.intent.action.CASHBOX" intent with the boolean extra "cashbox_open" set to true. In getCashDrawerStatus it checks isInternalCashDrawerEnabled. If that is true, it reads the static CashDrawerStatusReceiver.CashDrawerOpen, negates it when inverseDrawerOpenStatus() says so, wraps "Open" or "Closed" in a CashDrawerStatusEvent, hands it to mService.onCashDrawerFeedback and logs. Otherwise it falls back to super.getCashDrawerStatus().

None of this is wrong, but it is scattered. The three strings are one contract with whatever component on the device owns the physical cash box: one action to ask it to open, one action it answers with, and the key it reads. Today they sit as literals in two methods, so anyone checking that contract has to search for them. Naming them as private static final constants at the top of the class puts the contract in one spot, where a reader can compare the action names side by side. The constants stay private on purpose. The strings themselves are not touched, because the external service depends on their exact text.

Once the status action is a constant, the constructor can use IntentFilter's single-action constructor instead of building an empty filter and calling addAction. The result is the same filter with one action, registered on the same context with the same receiver, in two lines instead of three. The IntentFilter import is still needed.

The flip in getCashDrawerStatus assigns a local, then conditionally negates it in a separate if block. The same result is CashDrawerOpen != inverseDrawerOpenStatus(). With the raw flag true and no inversion, both versions give true. With true and inversion, the old code negates to false and the new comparison also gives false. With false and inversion, both give true. With false and no inversion, both give false. I move this into its own small private method next to isInternalCashDrawerEnabled, so getCashDrawerStatus says what it wants, the internal drawer's open state, and the helper holds the detail of where that state comes from and when it is inverted. I considered putting the comparison inline. I prefer a named method because the expression mixes a static field from another class with a configuration flag, and a name explains why they belong together better than a comment in the middle of the method.

With that in place, I turn the status method into an early return. When the internal drawer is not configured, it calls super.getCashDrawerStatus() and returns, exactly the old else branch. The rest of the method then runs unindented. It builds the event from the same "Open"/"Closed" choice, passes it to mService.onCashDrawerFeedback first and logs with the same tag and the same "Drawer opened"/"Drawer closed" text afterwards. That keeps the order of feedback and log as it is now, so anything that reads the log alongside the event stream sees the same sequence.

openDrawer keeps its shape: parent call first, then the broadcast. Only the action and extra key move to constants. I thought about pulling the broadcast into its own helper. It is three lines used once, so a helper would add a name without removing anything. isInternalCashDrawerEnabled stays as it is. The descriptor it builds may be compared by identity or equality inside getDeviceConfig, and hoisting it into a shared constant would rest on behaviour I have not checked.

The receiver is still registered in the constructor and never unregistered. That is a lifecycle question rather than part of this cleanup, so I leave it alone. PrinterServiceUSB still constructs the class with itself as the argument, and no public or protected signature changes, so that call and the overrides of PrinterEscTH508 behave as before.

A test for this should pin the four combinations of CashDrawerOpen and inverseDrawerOpenStatus() against the event text, since that is the one place where logic is restated rather than moved. It should also check that with no internal drawer configured the parent's getCashDrawerStatus is the only thing invoked and no CashDrawerStatusEvent is emitted from this class. For openDrawer, a captured broadcast should still carry action "android.intent.action.CASHBOX" and the extra "cashbox_open" set to true. A captured registration should still filter on "android.intent.action.CASHBOXSTATUS" and nothing else.

@@ -16,14 +16,17 @@
 
 public class PrinterEscTH508USB extends PrinterEscTH508 implements PrinterConnection.Listener {
 
+    private static final String ACTION_CASHBOX = "android.intent.action.CASHBOX";
+    private static final String ACTION_CASHBOX_STATUS = "android.intent.action.CASHBOXSTATUS";
+    private static final String EXTRA_CASHBOX_OPEN = "cashbox_open";
+
     private final CashDrawerStatusReceiver mCashDrawerStatusReceiver;
 
     public PrinterEscTH508USB(PrinterServiceUSB printerService) {
         super(printerService);
         this.mCashDrawerStatusReceiver = new CashDrawerStatusReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.CASHBOXSTATUS");
-        GlobalContextHelper.getContext().registerReceiver(mCashDrawerStatusReceiver, filter);
+        GlobalContextHelper.getContext().registerReceiver(
+                mCashDrawerStatusReceiver, new IntentFilter(ACTION_CASHBOX_STATUS));
     }
 
     @Override
@@ -36,24 +39,21 @@
     {
         super.openDrawer(drawerNumber);
 
-        Intent intent = new Intent("android.intent.action.CASHBOX");
-        intent.putExtra("cashbox_open", true);
+        Intent intent = new Intent(ACTION_CASHBOX);
+        intent.putExtra(EXTRA_CASHBOX_OPEN, true);
         GlobalContextHelper.getContext().sendBroadcast(intent);
     }
 
     @Override
     public void getCashDrawerStatus() {
-        if (isInternalCashDrawerEnabled()) {
-            boolean isDrawerOpen = CashDrawerStatusReceiver.CashDrawerOpen;
-            if (inverseDrawerOpenStatus()) {
-                isDrawerOpen  = !isDrawerOpen;
-            }
-            CashDrawerStatusEvent event = new CashDrawerStatusEvent(isDrawerOpen ? "Open" : "Closed");
-            mService.onCashDrawerFeedback(event);
-            Log.d("CashDrawerStatus", isDrawerOpen ? "Drawer opened" : "Drawer closed");
-        } else {
+        if (!isInternalCashDrawerEnabled()) {
             super.getCashDrawerStatus();
+            return;
         }
+        boolean isDrawerOpen = isInternalDrawerOpen();
+        CashDrawerStatusEvent event = new CashDrawerStatusEvent(isDrawerOpen ? "Open" : "Closed");
+        mService.onCashDrawerFeedback(event);
+        Log.d("CashDrawerStatus", isDrawerOpen ? "Drawer opened" : "Drawer closed");
     }
 
     private boolean isInternalCashDrawerEnabled() {
@@ -67,6 +67,11 @@
         return deviceConfig != null && deviceConfig.comConfig instanceof DrawerConfig;
     }
 
+    private boolean isInternalDrawerOpen() {
+        // State last reported by the receiver, flipped when inverseDrawerOpenStatus() is set
+        return CashDrawerStatusReceiver.CashDrawerOpen != inverseDrawerOpenStatus();
+    }
+
     @Override
     public void onDisconnect() {
         mInitialized = false;
